When a query gives both a portal version and a facet version, and that pair is unknown, the resource locator silently answers from the version's facet-less entry. The caller cannot tell this answer from one that really belongs to the requested facet. Code that builds its own locator should be able to ask for exact facets only, so that an unknown facet gives null from every facet query, including the language name query that picks its own display language. Asking with a null facet should still reach the facet-less entry. The shared locator and the existing no-argument construction must keep today's fallback.

The facet overload of createLocator first asks PortalProjectArchiveInfo.getInstance for the version and facet pair. When that gives null, it asks getInstanceForNullFacet for the same version with a null facet, and builds a Locator from whatever comes back. Its own comment says that every branch returns a constructed Locator, so nothing in the result shows that the requested facet was never found.

That fallback is a sensible default for code that just needs some usable resource. It is a poor fit for code that wants to know whether a facet has resources of its own, because the WAR path or language name it receives may belong to the plain version. The two situations look identical from outside, and I want the caller to be able to choose between them.

Take version "7.0" with facet "2.0", and suppose there is an entry for "7.0" without a facet but none for the pair. Today getInstance gives null, the second lookup gives the facet-less entry, and the Locator is built from that. With the new option on, the non-null facet makes createLocator return null before the second lookup happens. With the option off, the path is the same as today and the facet-less entry still answers.

A null facet needs separate thought. If the caller passes "7.0" and null, the facet-less entry is not a substitute but exactly what was requested, so refusing it would make the option wrong rather than strict. I therefore only stop early when facetVersion is not null. For a null facet the exact-only instance continues to getInstanceForNullFacet, and returns null only if that lookup finds nothing either.

That last check is limited to the new mode on purpose. Today a null from the second lookup goes straight into the Locator constructor, and I have not confirmed what happens there. Changing it for everyone would alter default behaviour that the request does not mention. In the exact-only mode there is no earlier behaviour to protect, so a clean null is the right answer for an entry that does not exist.

The choice belongs to the instance rather than to each call. Every facet query would otherwise need another parameter, and the overloads here already lean on tricks such as an unused int index to keep their signatures apart. It also matters for the cache: Locators are stored under the concatenated version and facet, so a per-call choice would let a fallback Locator stored by one caller be served to another that asked for exactness. With one final field per instance and one map per instance, each cache only ever holds Locators created under a single rule.

The public constructor is the natural place for the option, since the comment on the instance field already says that code may build separate locators with their own list and cache. I add a constructor taking a boolean and let the no-argument one delegate to it with false. PortalPlugin and the facet install and creation code all go through getInstance(), which is probably built with the no-argument constructor, so they should keep getting the answers they get now.

I considered a second shared instance for the exact mode, but it would add a static lifetime that nobody needs yet. A caller that wants exact facets can hold on to the locator it builds. It does read the registry again at construction, which is how separate instances already behave, so whoever uses the option should keep one object rather than build one per query.

Returning null from createLocator has one consequence that needs handling. The getLanguageString overload with the int index passes the result of the facet-keyed getLanguages directly to Arrays.asList. If that array is null, asList throws a NullPointerException before any display language is chosen. For "7.0" and "2.0" in exact-only mode, asking for the name of "de" would fail that way instead of saying that nothing was found. I read the languages into a local first and return null when there are none. When the array is present, the same list and the same default locale still go to ModelUtil.convertLanguage. The only difference a default locator could notice is if a Locator itself reported a null language array: that would now give null instead of the exception.

The other facet queries probably pass a null Locator back as null already, since they follow the common find-or-create pattern, but that should be confirmed by a test rather than assumed. Version-only queries are deliberately outside this option. Their exact-then-compatible matching against the registry list is a different rule about versions, not facets, and mixing the two under one flag would make the flag harder to explain.

Several comments stop being accurate once the option exists. The class description counts two pieces of state, the instance field mentions a single public constructor, the facet getWarPath describes the facet-less fallback as unconditional, and createLocator claims always to return a constructed Locator. I bring each of these in line, and the overview at the top gains a short statement about the fallback and how to decline it.

A test should use a version that has a facet-less entry but lacks the requested facet. It should pin down that a default locator still answers from the facet-less entry, and that an exact-only one returns null for the WAR path and for both facet language name queries. It should also check that a known pair gives the same result in both modes, that a null facet reaches the facet-less entry in exact-only mode, and that an exact-only locator returns null for a null facet when the version has no such entry. Running both locators side by side, with the default one queried first, would confirm that their caches do not influence each other.

@@ -5,8 +5,9 @@
  * list when the object is built. Each query resolves a Locator for its key, caches it in a map,
  * and passes the actual lookup to it. Version-only keys are matched against the list, exact match
  * first and compatible match second. Version-plus-facet keys are resolved through static lookups
- * on PortalProjectArchiveInfo. The version-listing methods skip the cache and scan the list
- * directly, split by whether an entry comes from the UTE.
+ * on PortalProjectArchiveInfo. An unknown pair is answered from the version's facet-less entry,
+ * unless the object was built to accept exact facets only. The version-listing methods skip the
+ * cache and scan the list directly, split by whether an entry comes from the UTE.
  */
 package com.ibm.etools.portal.internal.resource;
 
@@ -27,14 +28,16 @@
 import org.eclipse.core.runtime.IPath;
 
 /**
- * Holds two pieces of state, the registry list and the Locator cache, and no per-call state. Every
- * query method therefore follows the same find-or-create-then-delegate pattern, choosing the
- * version-only or the facet-keyed cache entry depending on its overload.
+ * Holds three pieces of state, the registry list, the Locator cache and the facet matching option
+ * fixed at construction, and no per-call state. Every query method therefore follows the same
+ * find-or-create-then-delegate pattern, choosing the version-only or the facet-keyed cache entry
+ * depending on its overload.
  */
 public class PortalResourceLocatorImpl implements PortalResourceLocator {
 	/**
-	 * Created on the first getInstance call and reused afterwards. The public constructor still
-	 * lets code build separate instances, each with its own list and its own cache.
+	 * Created on the first getInstance call and reused afterwards. The public constructors still
+	 * let code build separate instances, each with its own list, its own cache and its own choice
+	 * of facet matching.
 	 */
 	private static PortalResourceLocator instance;
 	/**
@@ -50,13 +53,33 @@
 	 * are never removed.
 	 */
 	private Map locators = new HashMap();
-
+	/**
+	 * When true, a facet query for an unknown version and facet pair finds nothing instead of
+	 * being answered from the version's facet-less entry. It never changes after construction, so
+	 * all Locators in the cache were created under the same rule.
+	 */
+	private final boolean exactFacetOnly;
+
+	/**
+	 * Builds an instance that answers a query for an unknown facet from the version's facet-less
+	 * entry.
+	 */
+	public PortalResourceLocatorImpl() {
+		this(false);
+	}
 
 	/**
 	 * Reads the registry exactly once. The list is assigned only here, so entries added to the
 	 * registry later are not seen by this instance.
-	 */
-	public PortalResourceLocatorImpl() {
+	 * 
+	 * @param exactFacetOnly
+	 *            true to make facet queries return null for a facet that is not known for the
+	 *            version, false to fall back to the version's facet-less entry. A null facet
+	 *            reaches the facet-less entry in both cases. Version-only queries are not
+	 *            affected.
+	 */
+	public PortalResourceLocatorImpl(boolean exactFacetOnly) {
+		this.exactFacetOnly = exactFacetOnly;
 		PortaleditRegistryReader reader = new PortaleditRegistryReader();
 		this.portalProjectArchiveInfoList = reader.getPortalProjectArchiveInfoList();
 	}
@@ -95,7 +118,8 @@
 	/**
 	 * Same pattern, keyed by portalVersion+facetVersion. The Locator comes from the two-argument
 	 * createLocator, which looks up the archive info for the exact pair and falls back to the
-	 * version's facet-less entry.
+	 * version's facet-less entry, unless this instance accepts exact facets only. In that case an
+	 * unknown facet gives null.
 	 */
 	@Override
 	public IPath getWarPath(String portalVersion, String facetVersion) {
@@ -566,8 +590,10 @@
 	/**
 	 * Resolves archive info for the version and facet pair through PortalProjectArchiveInfo's
 	 * static lookups instead of the list held here. When the pair is unknown,
-	 * getInstanceForNullFacet is asked for the version with a null facet. A Locator is then built
-	 * from whichever info was obtained, so every branch shown returns a constructed Locator.
+	 * getInstanceForNullFacet is asked for the version with a null facet, and by default a Locator
+	 * is built from whichever info was obtained. With exactFacetOnly set, an unknown pair with a
+	 * non-null facet gives null without that second lookup. A null facet still goes through it,
+	 * and gives null only when the version has no facet-less entry.
 	 */
 	private Locator createLocator(String portalVersion, String facetVersion) {
         this.portalProjectArchiveInfoList.iterator();
@@ -576,7 +602,13 @@
         
         PortalProjectArchiveInfo portalProjectInfo = PortalProjectArchiveInfo.getInstance(portalVersion,facetVersion);
         if (portalProjectInfo == null) {
+            if (exactFacetOnly && facetVersion != null) {
+                return null;
+            }
             portalProjectInfo = PortalProjectArchiveInfo.getInstanceForNullFacet(portalVersion,null);
+            if (exactFacetOnly && portalProjectInfo == null) {
+                return null;
+            }
             locator = new Locator(portalProjectInfo);
         } else {
             locator = new Locator(portalProjectInfo);
@@ -863,13 +895,18 @@
 	
 	/**
 	 * Same choice of display language, but it takes the language list from the facet-keyed
-	 * getLanguages and then delegates to the four-string facet overload.
+	 * getLanguages and then delegates to the four-string facet overload. Without a language list,
+	 * as for an unknown facet when only exact facets are accepted, the result is null.
 	 */
 	@Override
 	public String getLanguageString(String portalVersion, String facetVersion, String language,
             int index) {
+        String[] languages = getLanguages(portalVersion, facetVersion);
+        if (languages == null) {
+            return null;
+        }
         String displayLanguage = ModelUtil.convertLanguage(Arrays
-                .asList(getLanguages(portalVersion, facetVersion)), Locale.getDefault()
+                .asList(languages), Locale.getDefault()
                 .toString());
         if (displayLanguage == null) {
             displayLanguage = "en";
